The map-variable checks in the soul master tests look for text such as "soul:1b" anywhere in a "[save] animatedmobsmod_mapvars:" line. A variable whose name ends with another one's name defeats this: "redsoul:1b" also contains "soul:1b". The soul check in the soul orb test could therefore pass when only the red-phase flag was saved. I want each map variable read by its whole name and compared by exact value. A failure should then report the value actually saved. The orb test should also show that the red-phase flag stays unset when no master has turned red.

Three tests decide whether a map variable was saved by scanning the output. Each looks for any line that starts with "[save] animatedmobsmod_mapvars: " and contains a fragment such as "mmm:0b", "redsoul:1b" or "soul:1b". This is a plain substring test on the whole line. It does not care where the fragment starts.

For "soul" the substring test is a real gap, because "redsoul" ends with "soul". Take a save line whose text holds redsoul:1b and soul:0b. Today l.contains("soul:1b") is true for it, since the fragment sits inside "redsoul:1b". The soul orb test would then report the soul flag as set when it is not. "mmm" has the same weakness against any longer name ending in those letters. There is a second cost: when one of these assertTrue calls fails, the message says only that it was false. It does not show what value was actually saved.

My plan is a small static reader next to the existing has and minions helpers. It takes the output and a variable name and returns the value saved for that name, or null when no save line carries it. It uses a Pattern built from a negative lookbehind for a word character, then the quoted name, a colon, and a captured run of characters up to a comma, closing brace, closing bracket or whitespace. The lookbehind stops "soul" from matching inside "redsoul". Pattern.quote keeps any name safe inside the regex. Each assertion then becomes assertEquals on the expected value, for example assertEquals("1b", mapVar(out, "soul")). A failure now prints the saved value, or null when the variable is missing.

I considered keeping the one-line anyMatch form and only adding a comma or brace before the fragment. That assumes which character comes before the first entry in the save line. The lookbehind does not need that assumption. Returning the value is also better than returning a boolean, because the assertion message then carries the actual value. The file already uses Pattern, so the only new import is java.util.regex.Matcher, which I need for find and group.

If several save lines appear, the reader keeps the value from the last one, which is the latest state. Each test here runs "save" once after a fresh Game, so first and last are the same line. If a later save line lacks the variable, the result falls back to null. That is the honest answer about the latest save. The captured value stops at separators, so "0b" comes back without a trailing comma or brace. The existing fragments "0b" and "1b" become exact expected strings. None of this loosens a check. A line that satisfies the new equality also satisfied the old contains test, and some lines that passed before now fail.

With a save line holding mmm:0b, mapVar(out, "mmm") gives "0b" and g11 passes as before. With a line holding redsoul:1b and soul:0b, mapVar(out, "soul") gives "0b" where the old check said yes, and mapVar(out, "redsoul") gives "1b".

The new case belongs in the soul orb test. That test spawns only a soul ball and a soul before it saves, and no soul master is present to enter its red phase. So beside the soul flag I assert that "redsoul" is not "1b". I phrase it as assertFalse on "1b".equals(...) so that it holds whether the variable is saved as 0b or not saved at all. This is exactly the case the old substring check could not tell apart from the soul flag.

The comment in g11 about the saved "mmm" value being 0 stays true, as does the file header's remark that map variables are read from those save lines. The red-phase test keeps its meaning and now pins "redsoul" to exactly "1b". No other assertions, tick counts or kill commands change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,21 @@
 		return out.stream().map(spawn::matcher).filter(m -> m.matches()).map(m -> Integer.parseInt(m.group(1))).toList();
 	}
 
+	/** The value of map variable name in the last "[save] animatedmobsmod_mapvars:" line, or null. */
+	private static String mapVar(List<String> out, String name) {
+		// The name must stand whole, so "soul" is not found inside "redsoul"; group 1 holds the
+		// value up to the next separator, e.g. "1b".
+		Pattern var = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + ":([^,}\\]\\s]+)");
+		String value = null;
+		for (String l : out) {
+			if (l.startsWith("[save] animatedmobsmod_mapvars: ")) {
+				Matcher m = var.matcher(l);
+				value = m.find() ? m.group(1) : null;
+			}
+		}
+		return value;
+	}
+
 	@Test
 	void g30SoulMasterCallsUpSoulsAndMinionsThenShootsSoulBalls() {
 		List<String> out = game.run("summon soul_master 0 64 5");
@@ -76,7 +92,7 @@
 		out = game.run("/shoot", "tick 40", "save");
 		String self = "[command] #" + id + " animatedmobsmod:soul_master: ";
 		assertTrue(has(out, self + "summon animatedmobsmod:red_soulball ^ ^1 ^1") || minions(out, -2, 5).size() == 1);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[save] animatedmobsmod_mapvars: ") && l.contains("mmm:0b")));
+		assertEquals("0b", mapVar(out, "mmm"));
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		assertEquals("red", ((SoulMasterEntity) master).getTexture());
 		// G62: the red flame its second phase sends is drawn by the particle's provider.
 		assertTrue(out.contains("[client-particle] RedFireFlameParticle x40 40 64 40 lifetime 20 sprite animatedmobsmod:red_fire_flame"));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[save] animatedmobsmod_mapvars: ") && l.contains("redsoul:1b")));
+		assertEquals("1b", mapVar(out, "redsoul"));
 		// Red-phase minions spawn at 38 64 40, two blocks from the master at 40 64 40, and show
 		// texture "2".
 		int minion = minions(out, 38, 40).get(0);
@@ -129,7 +145,9 @@
 		assertEquals(7, out.stream().filter(l -> l.equals("[command] #" + soul + " animatedmobsmod:soul: particle soul ^ ^ ^")).count());
 		assertEquals(2, out.stream().filter(l -> l.endsWith("playsound minecraft:ambient.soul_sand_valley.mood player @a")).count());
 		assertTrue(has(out, "[remove] #" + soul + " animatedmobsmod:soul"));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[save] animatedmobsmod_mapvars: ") && l.contains("soul:1b")));
+		assertEquals("1b", mapVar(out, "soul"));
+		// No master has turned red here, so the red phase flag stays unset beside the soul flag.
+		assertFalse("1b".equals(mapVar(out, "redsoul")));
 		out = game.run("summon owned_soul_group 0 64 0", "tick 1");
 		// An owned group hurts no player, while an unowned one deals 14, leaving 6, and lifts the
 		// player.
